The table title can only be changed through the full properties dialog, reached from a right-click menu. Removing the title or setting it to the window's title means opening that dialog and retyping. Each "Edit Properties..." click opens another non-modal dialog over the same settings, so edits can overwrite each other. The wait cursor is also left in place if dialog setup fails. Please add quick actions to the title's menu for clearing the title and for taking the window's title. Let a double-click open the editor. Keep a single editor open at a time.

Right now the title component has one interaction path. A popup trigger on press or release builds a menu once and shows it. The menu holds a "Title" label, a separator and a single "Edit Properties..." item, which calls editPropertiesAction. That method sets a wait cursor, builds a G2dTitlePropertiesPanel and copies getText() into _drawProp.text. It then builds a non-modal G2dPropertiesDlg owned by the enclosing window, attaches a PropertiesOKListener, restores the cursor and shows the dialog. When the user applies, the listener pushes _drawProp.text through setText. With a table, that rewrites the table's print title and flips drawTitle according to whether the text is empty.

This leaves several gaps. The two most common title operations are removing the title and using the window's own title. Neither has a direct route; both go through the dialog and manual typing. The "Use Window Title" case matters mostly when a table is attached. In that case getText reads the table's print title, or the stored text when the table has none, and never falls back to the window title, so there is no way to get the window title onto the printed table short of retyping it.

The dialog handling is also fragile. The dialog is created with the modal flag false and nothing remembers it. A second click on "Edit Properties..." therefore opens a second dialog over the same _drawProp, and whichever is applied last wins, silently. The cursor restore also sits in straight-line code after the panel and dialog are constructed. If either constructor throws, the component keeps the wait cursor. Finally, the else branch casts the window to Frame unconditionally. A window that is neither a Dialog nor a Frame would make that cast throw.

I want the feature to stay inside what the component already does, which is showing and editing one title string through setText and getText. So the new actions route through setText and nothing else. That keeps the table's print title and the drawTitle flag in step automatically. "Clear Title" becomes setText(""). With a table, that writes a PageText with empty text. setText's existing rule for null or empty text also turns drawTitle off. "Use Window Title" looks up the owning Dialog or Frame title and calls setText with it, so drawTitle turns on. I put the owner lookup in a small helper, getOwnerWindowTitle, which returns null when the window is neither kind. Each action calls repaint() afterwards so the change shows immediately even if the inherited setText does not repaint on its own.

I considered reusing getText's existing fallback to supply the window title, but it only applies when there is no table and the stored text is empty. It is also a display fallback, not a value to store. For the same reason I leave getText as it is. Its Dialog branch returns the raw getTitle() value, which may be null, and folding it into the helper's null-means-no-window convention would subtly change what getText returns.

The menu items should only be enabled when they would change something. For that I need the stored text, not the displayed text. With a table, getText is the stored value, because it reads the print title. Without a table, getText may substitute the window title, so super.getText() is the honest stored value. "Clear Title" is enabled when the stored text is non-empty or the title is currently drawn. Consider the case with no table, an empty stored string and drawTitle still true. The window title is being shown, and the user should be able to hide it. "Use Window Title" is enabled when an owner title exists, is non-empty and differs from the stored text. updatePopupItems runs each time the menu is about to appear, because the menu itself is built once and reused.

Two examples make this concrete. First, take a table whose print title is "Flow Data" inside a Frame titled "Station A". Today the menu offers only "Edit Properties...". With the new menu, Clear is enabled because the stored text is "Flow Data". Use Window Title is enabled because "Station A" differs from it. Choosing Use Window Title calls setText("Station A"), which gives the table a new PageText with that text and turns drawTitle on.

Second, take no table, an empty stored text and the same Frame. Today getText already returns "Station A" as a fallback, but nothing can store it. With the new menu, Use Window Title is enabled, because the stored "" differs from "Station A". Clear is enabled only if drawTitle is still true.

Both places that check for the popup trigger repeat the same three lines. I fold them into maybeShowPopup, which also refreshes the enabled states before showing. The existing comment about press versus release stays next to the calls. The same mouse listener gets a mouseClicked handler. A left-button double-click calls editPropertiesAction, which is the natural shortcut on a component whose only real editor is that dialog. SwingUtilities.isLeftMouseButton is used so a right-button double-click does not open the editor as well as the menu.

For the single-editor rule, I keep the last created dialog in a field. At the top of editPropertiesAction, if that dialog exists and is still visible, I call toFront and return. No second dialog is built, and _drawProp.text is not overwritten underneath the open one. Once the user closes it, isVisible is false and the next request builds a fresh dialog seeded from the current text. I prefer this to making the dialog modal. Modality would change how the rest of the window behaves while editing, and callers may rely on the table staying usable. Tracking a close listener is unnecessary, because the visibility check covers it.

The cursor restore moves into a finally block around construction, so a failure there cannot leave the wait cursor behind. The existing "if ( dlg == null ) return;" stays inside the try, so even that early return restores the cursor. The Frame branch becomes a conditional: a Frame owner when the window is a Frame, otherwise null. A null owner could already reach that constructor when the component had no window at all, because the old cast passes null through. So null is an accepted value there, and the only new behaviour is that an unusual window type no longer throws. The comment about owner choice must say this now.

The header comment of the class describes the menu as opening a properties dialog. It needs to mention the two quick actions, the double-click shortcut and the single open editor. The comment in createPopup about being built once is still true. The one about _drawProp being filled from the shown text stays, re-wrapped to the deeper indentation inside the try.

Edge cases follow from the steps above. A component with no window gives a null owner title, so Use Window Title is disabled. Clear on an already empty, undrawn title is disabled. Use Window Title when the owner title equals the stored text is disabled. A Dialog whose title is null also disables it. Clear with a table keeps the table's print title object non-null but empty. That means getText then returns "" rather than falling back, which matches the current behaviour for an empty PageText.

Tests should pin several things down. Clear with a table leaves the table's print title text as "" and drawTitle false. Use Window Title copies the Frame title into the print title and sets drawTitle true. The enabled states follow the rules above for both the table and no-table cases. A second editPropertiesAction while the first dialog is visible creates no new dialog. The cursor is back to its prior value after editPropertiesAction returns.

@@ -1,6 +1,8 @@
 /*
  * Shows a table title through the inherited painting and offers a right-click menu that opens a
- * properties dialog for it. When tied to an HecDataTable, the text is read from and written to the
+ * properties dialog for it, clears the title, or copies the owning window's title into it. A
+ * left double-click also opens the dialog; only one such dialog is kept open at a time, and a
+ * further request brings it to the front. When tied to an HecDataTable, the text is read from and written to the
  * table's print title, so applying the dialog updates the table as well. With no table, empty text
  * falls back to the owning window's title. The popup menu is built on the first trigger and
  * reused.
@@ -43,20 +45,28 @@
 			public void mousePressed(MouseEvent e) {
 				// Both press and release are checked because Swing reports the popup trigger on
 				// either, depending on the platform.
-				if (e.isPopupTrigger()) {
-					createPopup();
-					_popupMenu.show(e.getComponent(), e.getX(), e.getY());
-				}
+				maybeShowPopup(e);
 			}
 			public void mouseReleased(MouseEvent e) {
-				if (e.isPopupTrigger()) {
-					createPopup();
-					_popupMenu.show(e.getComponent(), e.getX(), e.getY());
+				maybeShowPopup(e);
+			}
+			public void mouseClicked(MouseEvent e) {
+				// A left double-click is a shortcut for "Edit Properties...".
+				if ( SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 ) {
+					editPropertiesAction();
 				}
 			}
 		});
 		
 		setBorder(null);
+	}
+
+	/** Shows the title menu if the event is this platform's popup trigger. */
+	protected void maybeShowPopup(MouseEvent e) {
+		if ( !e.isPopupTrigger() ) return;
+		createPopup();
+		updatePopupItems();
+		_popupMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	protected void createPopup() {
@@ -74,37 +84,105 @@
 				editPropertiesAction();
 			}
 		});
+		_popupMenu.addSeparator();
+		_clearMenuItem = new JMenuItem();
+		_clearMenuItem.setText("Clear Title");
+		_popupMenu.add( _clearMenuItem );
+		_clearMenuItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearTitleAction();
+			}
+		});
+		_windowTitleMenuItem = new JMenuItem();
+		_windowTitleMenuItem.setText("Use Window Title");
+		_popupMenu.add( _windowTitleMenuItem );
+		_windowTitleMenuItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				useWindowTitleAction();
+			}
+		});
+	}
+
+	/** Enables only the menu items that would change something for the current title. */
+	protected void updatePopupItems() {
+		// The stored text is compared, not the window-title fallback getText shows without a table.
+		String text = ( _table != null ) ? getText() : super.getText();
+		boolean hasText = text != null && text.length() > 0;
+		boolean drawn = _drawProp != null && _drawProp.drawTitle;
+		_clearMenuItem.setEnabled(hasText || drawn);
+		String windowTitle = getOwnerWindowTitle();
+		_windowTitleMenuItem.setEnabled(windowTitle != null && windowTitle.length() > 0
+			&& !windowTitle.equals(text));
 	}
 	
 	private JPopupMenu _popupMenu;
 	
 	private JMenuItem _editMenuItem;
+	private JMenuItem _clearMenuItem;
+	private JMenuItem _windowTitleMenuItem;
+	private G2dPropertiesDlg _propertiesDlg;
 	private HecDataTable _table;
 
 	/** Creates the properties panel and shows the properties dialog */
 	public void editPropertiesAction() {
+		// Only one editor is kept open at a time; another request brings the open one forward
+		// instead of stacking a second non-modal dialog over the same properties.
+		if ( _propertiesDlg != null && _propertiesDlg.isVisible() ) {
+			_propertiesDlg.toFront();
+			return;
+		}
 		Cursor cursor = getCursor();
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		G2dTitlePropertiesPanel prop = new G2dTitlePropertiesPanel();
-		// The shown text, possibly the table's print title, is copied into _drawProp so the dialog
-		// opens with it.
-		_drawProp.text = getText();
-		prop.setData(_drawProp);
 		G2dPropertiesDlg dlg = null;
-		PropertiesOKListener ll = new PropertiesOKListener();
+		try {
+			G2dTitlePropertiesPanel prop = new G2dTitlePropertiesPanel();
+			// The shown text, possibly the table's print title, is copied into _drawProp so the
+			// dialog opens with it.
+			_drawProp.text = getText();
+			prop.setData(_drawProp);
+			PropertiesOKListener ll = new PropertiesOKListener();
+			Window window = SwingUtilities.windowForComponent(this);
+			// The dialog gets a Dialog owner when the window is one, a Frame owner when it is
+			// one, and no owner otherwise.
+			if ( window instanceof Dialog )
+				dlg = new G2dPropertiesDlg((Dialog)window, false, "Edit Title Properties",
+					new DefaultJPanel[] {prop});
+			else 
+				dlg = new G2dPropertiesDlg(window instanceof Frame ? (Frame)window : null, false,
+					"Edit Title Properties", new DefaultJPanel[] {prop});
+			if ( dlg == null ) return;
+			dlg.addOKListener ( ll );
+		}
+		finally {
+			setCursor(cursor);
+		}
+		_propertiesDlg = dlg;
+		dlg.setVisible(true);
+	}
+
+	/** Removes the title text; with a table this also empties its print title. */
+	public void clearTitleAction() {
+		setText("");
+		repaint();
+	}
+
+	/** Replaces the title text with the owning window's title, if there is one. */
+	public void useWindowTitleAction() {
+		String windowTitle = getOwnerWindowTitle();
+		if ( windowTitle == null || windowTitle.length() == 0 ) return;
+		setText(windowTitle);
+		repaint();
+	}
+
+	/** Returns the title of the owning Dialog or Frame, or null if there is none. */
+	protected String getOwnerWindowTitle() {
 		Window window = SwingUtilities.windowForComponent(this);
-				// The dialog gets a Dialog owner when the window is one; otherwise the window is
-				// used as a Frame.
-				if ( window instanceof Dialog)
-			dlg = new G2dPropertiesDlg((Dialog)window, false, "Edit Title Properties",
-				new DefaultJPanel[] {prop});
-		else 
-			dlg = new G2dPropertiesDlg((Frame)window, false, "Edit Title Properties",
-				new DefaultJPanel[] {prop});
-	  if ( dlg == null ) return;
-		dlg.addOKListener ( ll );
-		setCursor(cursor);
-		dlg.setVisible(true);
+		if (window instanceof Dialog) {
+			return ((Dialog) window).getTitle();
+		} else if (window instanceof Frame) {
+			return ((Frame) window).getTitle();
+		}
+		return null;
 	}
 
 	class PropertiesOKListener implements ChangeListener {
